The diary search always asks for 10 results per page. The number is written straight into the request, so a screen that wants longer pages, such as a tablet layout or a search that should fill the screen at once, cannot get them without editing the presenter. The screen also has no way to learn the page size it should compare results against. Please make the page size configurable per presenter instance and readable by the screen. Nonsensical sizes should fall back to the current 10, and existing callers should see no change.

Today `loadData` builds its request map from four values: `page` from `mPage`, `uid` from `AccountUtils.getUserId()`, `keywords` from `mSuggest`, and `rows` from the literal `String.valueOf(10)`. Only the keyword can be set from outside, through `setSuggest`. The page size is fixed at ten, and nothing on the presenter states that number. The header comment even says "10 rows", which shows that the value is baked in rather than chosen.

I want the size to live in a field, `mRows`, that starts at a public constant `DEFAULT_ROWS` of 10. The request then sends `String.valueOf(mRows)` under the same `rows` key. The key and the string format stay exactly as they are, so the server sees nothing new unless a caller picks a different size. A `setRows(int)` setter changes the value and a `getRows()` getter reports it. I also want a `SearchDiaryPresenter(int rows)` constructor that calls `this()` and then the setter. That way the model is still created in one place, and a screen can choose its size at construction. The fragment creates the presenter with `new SearchDiaryPresenter()`, and that no-argument constructor stays untouched.

The code offers two other routes, and I don't like either. `setType(int)` is already declared and empty, so it looks like a free hook. But its name says it selects a kind of search, not a page size, and overloading its meaning would confuse the next reader. The other route is to add the setter to `SearchDiaryContract.Presenter`. That would force every implementation of the contract to grow it, which goes beyond this file. The fragment holds the concrete `SearchDiaryPresenter` type, so a public method on the class is enough.

Validation stays simple. A size of zero or less makes no sense as a page, and sending "0" or "-5" would probably get an empty or error response. So `setRows` stores `rows > 0 ? rows : DEFAULT_ROWS`. I don't impose an upper limit. I don't know what the server allows, and inventing a cap would be guessing. The getter returns exactly what will be sent, so a screen can compare the size of a returned page with it and tell when a short page means the results have run out.

One edge case needs a warning rather than code. `mPage` counts pages of the current size. If the size changes between two load-more requests, page 2 at 20 rows overlaps or skips entries relative to page 1 at 10 rows. I don't want `setRows` to reset `mPage` itself, because that counter belongs to `BaseLoadListPresenter`. Its initial value and reset logic in `initData` are probably handled there, and I'd rather not second-guess them. The setter's doc comment says instead that the size should be set before `initData` or a refresh. The step-back in `onError`, which only decrements while `mPage > 1`, doesn't depend on the size and needs no change.

For examples: with the present lines, a search for "math" on page 1 always sends `rows` as "10", whatever the screen wants. With the new lines and no configuration, the same search still sends "10", because `mRows` starts at `DEFAULT_ROWS`. After `setRows(20)`, or after building the presenter with `new SearchDiaryPresenter(20)`, the map holds `rows` = "20", and `getRows()` returns 20. After `setRows(0)` or `setRows(-5)`, the map goes back to "10" and `getRows()` returns 10.

Besides the field, the constructor, the request line and the two accessors, the header comment has to change. It currently states that `loadData` sends "10 rows", which becomes false once another size can be chosen. I'll reword it to say the page size is 10 unless `setRows` picked another. The inline comment about the `keywords` key and the one about stepping back on failure stay accurate as they are.

A test should give the presenter a model that captures the map passed to `loadData` and check the `rows` entry in four cases: "10" by default, "20" after `setRows(20)`, "10" after `setRows(0)` and after a negative size, and "20" when built through the new constructor. It should also check that `page`, `uid` and `keywords` are unaffected, and that `getRows()` always matches the value that was sent.

@@ -1,8 +1,8 @@
 /*
  * Performs a paged keyword search. setSuggest stores the keyword, initData shows loading and
- * requests the current page, and loadData sends page, user id, 10 rows and the keyword to
- * SearchDiaryModel. Results go to the view's refresh or load-more handlers according to
- * mIsRefresh, and on failure the page counter is stepped back.
+ * requests the current page, and loadData sends page, user id, the page size (10 rows unless
+ * setRows chose another) and the keyword to SearchDiaryModel. Results go to the view's refresh
+ * or load-more handlers according to mIsRefresh, and on failure the page counter is stepped back.
  */
 package com.nordalor.dsedu.module.practice.presenter;
 
@@ -20,11 +20,20 @@
 import java.util.HashMap;
 
 public class SearchDiaryPresenter extends BaseLoadListPresenter<SearchDiaryContract.View> implements SearchDiaryContract.Presenter {
+    /** Rows requested per page when no other size has been chosen. */
+    public static final int DEFAULT_ROWS = 10;
+
     private SearchDiaryContract.Model mModel;
     private String mSuggest;
+    private int mRows = DEFAULT_ROWS;
 
     public SearchDiaryPresenter() {
         mModel = new SearchDiaryModel();
+    }
+
+    public SearchDiaryPresenter(int rows) {
+        this();
+        setRows(rows);
     }
 
 
@@ -41,7 +50,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(mPage));
         map.put("uid", String.valueOf(AccountUtils.getUserId()));
-        map.put("rows", String.valueOf(10));
+        map.put("rows", String.valueOf(mRows));
         // A null or empty keyword is sent as an empty string, so the keywords key is always
         // present.
         map.put("keywords", TextUtils.isEmpty(mSuggest) ? "" : mSuggest);
@@ -83,6 +92,23 @@
         mSuggest = suggest;
     }
 
+    /**
+     * Sets how many rows each page of results asks for. A value of zero or less falls back to
+     * DEFAULT_ROWS. Page numbers are counted in pages of this size, so the new size should be set
+     * before initData or a refresh rather than between two load-more requests.
+     */
+    public void setRows(int rows) {
+        mRows = rows > 0 ? rows : DEFAULT_ROWS;
+    }
+
+    /**
+     * Returns the page size sent with each request, so the view can compare it with the number
+     * of entries a page brought back.
+     */
+    public int getRows() {
+        return mRows;
+    }
+
     @Override
     public void setType(int type) {
 
